Routes can only be listed for all time or for one year. Anyone who wants a multi-year span, for example the last three seasons, has to call the per-year lookup repeatedly and merge routes by hand, and the same city pair then comes back as separate objects. Add a way to get routes over a span of years, both ends included, with each route's sectors from every year in the span.

Today the service has two entry points. `getAll` fetches every flight and `getByYear` fetches one year's flights through `eventsService.getByYear_FLIGHTS`, narrowing the long year to int. Both pass the list to `eventsScanToRoutes`, which groups events by `TextFormatter.getRouteKey`. There is nothing in between. A caller asking for 2021 to 2022 gets two unrelated lists from `getByYear`, and a route flown in both years appears twice, each copy with only that year's sectors. Merging them again means rebuilding the route key outside the service, which is this class's job.

The cleanest approach is to collect the flights for every year in the span into one list and run that list through `eventsScanToRoutes` once. Then a single map groups the sectors, and routes from different years merge the same way they do in `getAll`. Calling `getByYear` per year and merging the Route objects afterwards would copy the grouping logic and would need access to sectors that this class only ever adds. Filtering `getFlights()` by date would also work, but it loads the whole logbook and needs date accessors on Event that this class does not use now. Reusing the per-year query keeps the change on calls the file already makes.

I add a public `getByYearRange(long fromYear, long toYear)` next to `getByYear`, taking long years to match it, and a private `collectFlightsByYears` helper in the private section. The helper loops with a long counter and casts each year to int only at the call, as `getByYear` does, so a `toYear` near the int maximum cannot wrap the counter into an endless loop. A reversed range (`fromYear > toYear`) would quietly yield an empty list, which hides a caller's mistake, so it throws IllegalArgumentException with both values in the message. `fromYear == toYear` runs the loop once with the same int that `getByYear` would pass, so it matches `getByYear` for that year. `getAll` and `getByYear` stay as they are, so the existing callers of `getAll` see no difference. The new method goes only on the implementation because this change does not touch the `RouteService` interface. Since `getInstance` returns the interface type, callers probably need the concrete type until the interface declares it too.

Example: EGLL-LEMG flown twice in 2021 and once in 2022. Today `getByYear(2021)` and `getByYear(2022)` return two separate EGLL-LEMG routes with two sectors and one sector. With the new lines, `getByYearRange(2021, 2022)` returns one EGLL-LEMG route with three sectors. Its places come from the earliest event, because years are collected in ascending order and the first event for a key creates the Route. `getByYearRange(2023, 2021)` throws. The returned list still follows HashMap iteration order, as `eventsScanToRoutes` documents.

A test with a stubbed events service should check the merged sector count across years, that a single-year range equals `getByYear`, that a reversed range throws, and that `getByYear_FLIGHTS` is called once for each year in the span.

@@ -45,7 +45,30 @@
         return result;
     }
 
+    /**
+     * Builds the routes flown from fromYear to toYear, both included. A route flown in several
+     * years of the span is returned once, with the sectors of every year.
+     */
+    public List<Route> getByYearRange(long fromYear, long toYear) {
+        if( fromYear > toYear ){
+            throw new IllegalArgumentException(
+                    "fromYear (" + fromYear + ") is after toYear (" + toYear + ")" );
+        }
+        List<Event> eventsList = collectFlightsByYears( fromYear, toYear );
+        List<Route> result = eventsScanToRoutes(eventsList);
+        return result;
+    }
+
     /* PRIVATES SERVICES */
+    private List<Event> collectFlightsByYears( long fromYear, long toYear ){
+        // Years are collected in ascending order, so the earliest event of a route comes first.
+        List<Event> collected = new ArrayList<>();
+        for( long year = fromYear; year <= toYear; year++ ){
+            collected.addAll( eventsService.getByYear_FLIGHTS( (int) year ) );
+        }
+        return collected;
+    }
+
     private List<Route> eventsScanToRoutes( List<Event> eventsList ){
         // Key: | route String, Route object |
         Map<String, Route> pickedRoutes = new HashMap<>();
